The DNS forwarder spells out its packet layout as bare numbers spread over the receive loop, the query path and the response path. The 28 for the reserved header space, the 8 for the UDP header, the 12 for the DNS header and the 24 for the UDP length field all have to agree with each other, but nothing ties them together. The response path also builds the headers inline, in the middle of the ID lookup. Please restate the layout once and separate reply construction from ID bookkeeping. Forwarding behaviour must stay exactly as it is.

The proxy does two things with raw bytes. On the way out, onDnsRequest skips the IP header plus eight bytes of UDP header, drops anything shorter than twelve bytes, and copies the DNS message. On the way back, run receives into a 2000-byte buffer starting at offset 28. onDnsResponse then reads and restores the ID at offset 28, and writes an IPv4 header into bytes 0 to 9 and the UDP length at offset 24. It sets addresses and ports through IPPacket, computes checksums and writes 28 plus the DNS length bytes to the tunnel.

Every one of those numbers comes from the same small layout. There is a 20-byte IPv4 header without options, then an 8-byte UDP header, then a DNS message whose fixed header is 12 bytes. None of that appears in the code as a name. The value 28 shows up five times. The 24 is really "20 plus the offset of the length field inside the UDP header". The 8 in the query path and the 8 in "8 + length" are the same UDP header size. The comment beside buffer[0] has to explain that 0x45 "matches the 28-byte layout", because the code gives the reader nothing to match it against. If someone touches one of these numbers, they have to find all the others by eye.

The second awkwardness is that onDnsResponse mixes two jobs. The first is ID bookkeeping: look up the entry, drop unknown or short replies, and put the client's original ID back. The second is serialising a reply packet around the payload. The header writing makes up most of the method, and it is the part that depends only on the layout and the QueryState, not on the map. The query side has a similar, smaller tangle. The synchronized block both advances the counter and patches the copied query bytes, although only the counter and the map need the lock.

I plan to introduce four private constants: IP_HEADER_SIZE of 20, UDP_HEADER_SIZE of 8, DNS_OFFSET defined as their sum, and DNS_HEADER_SIZE of 12. The receive loop, the ID reads and writes, the minimum-length checks and the total length all use these names. The UDP length field is written at IP_HEADER_SIZE + 4, and its value is totalLength - IP_HEADER_SIZE. That equals the old 8 + length, because totalLength is 28 + length. The constants stay private. Callers only construct, start, stop and call onDnsRequest, so nothing they see changes.

I considered adding named constants for every IPv4 field offset (type of service, identification, TTL, protocol) as well. Those appear exactly once, inside the header writer, next to a comment. Naming each one would make the code longer without removing any duplication. I leave them as literals inside the extracted method, where their meaning is plain from context. The offset for the length field is the exception, because it is derived from the header size and was previously a second magic number that had to track the first.

Header construction moves into a private static helper that takes the buffer, the QueryState and the total length. It writes byte 0 first, before new IPPacket(buffer), because the port setters find the UDP header from the header length stored there, and I keep that comment. It then sets the remaining fields, sets addresses and ports, writes the UDP length and computes checksums. The helper is static because it touches no instance state. That also makes clear it has nothing to do with the query map. I declare it throws Exception so it keeps the same checked-exception freedom onDnsResponse had. onDnsResponse shrinks to lookup, guard, ID restore, header write and output.

On the query side, the counter advance and map insert become a private synchronized method that returns the new ID. The caller writes that ID into the query copy. A synchronized instance method locks on this, the same monitor the old synchronized (this) block used, so the two threads behave the same way. The query array is local to the call and is not sent until after the ID is written, so patching it outside the lock is safe. The wrap-around comment moves with the counter into the new method, since it describes that arithmetic.

The order of the checks in onDnsResponse stays as it is on purpose. Today the entry is removed before the length check. A reply shorter than twelve bytes therefore still consumes its entry, and a later well-formed reply with the same ID is dropped. Moving the length check first might look tidier, but it would change which replies get through, and this work is meant to change no behaviour. The comment about duplicate answers stays true. The offset arithmetic in onDnsRequest still uses getHeaderLength() rather than IP_HEADER_SIZE, because incoming packets may carry IP options. Only replies are built with the fixed 20-byte header.

Here is a worked example on the query side. Take a packet with a 20-byte header and total length 60. The offset is 20 + 8 = 28 and the length is 32, which passes the twelve-byte check. If the counter was 65535, the new method sets it to 0, stores the state under 0 and returns 0. The first two bytes of the 32-byte copy become 0x00 0x00. That is exactly what the old block produced.

Now a reply. Take a 40-byte DNS reply whose ID is 0. It lands at offset 28, the entry under 0 is removed, and the original ID is written back at 28. The total length is 68. The helper writes 0x45, 0, the length 68 at offset 2, four zero bytes at 4, TTL 64 and protocol UDP. It sets the addresses and ports from the state and writes 48 at offset 24. Before, the UDP length was 8 + 40 = 48, and now it is 68 - 20 = 48. The tunnel receives the same 68 bytes. A 10-byte reply still removes its entry and then returns without writing anything, in both versions.

A test should pin the byte-for-byte output for a known request and reply pair. It needs a fake OutputStream and a local DatagramSocket standing in as the server. It should check the restored ID, the total and UDP lengths, the swapped addresses and ports, and that the checksums validate. It should also cover the counter wrapping from 65535 to 0, a second reply with the same ID being dropped, and a short reply still clearing its entry. Construction needs ServiceVpn.Instance to be present for protect, so such a test probably needs a stub service.

No other comments become false. The comment on onDnsRequest still describes the 28-to-59 example, which involves the incoming packet's own header length. The Javadoc on onDnsResponse about the first 28 bytes still holds, since DNS_OFFSET is 28. I reword the 0x45 comment so it points at the named header size instead of a bare "28-byte layout".

@@ -28,6 +28,13 @@
     private final ConcurrentHashMap<Integer, QueryState> m_QueryArray = new ConcurrentHashMap<>();
     private int m_QueryID;
 
+    // Replies are assembled in place: a 20-byte IPv4 header without options, the 8-byte UDP
+    // header, then the DNS message, which always starts with a 12-byte header.
+    private static final int IP_HEADER_SIZE = 20;
+    private static final int UDP_HEADER_SIZE = 8;
+    private static final int DNS_OFFSET = IP_HEADER_SIZE + UDP_HEADER_SIZE;
+    private static final int DNS_HEADER_SIZE = 12;
+
     public DnsProxy(InetSocketAddress dnsServer, OutputStream vpnOutput) throws Exception {
         m_DnsServer = dnsServer;
         m_VpnOutput = vpnOutput;
@@ -53,7 +60,7 @@
         byte[] buffer = new byte[2000];
         try {
             while (!Stopped) {
-                DatagramPacket packet = new DatagramPacket(buffer, 28, buffer.length - 28);
+                DatagramPacket packet = new DatagramPacket(buffer, DNS_OFFSET, buffer.length - DNS_OFFSET);
                 m_Client.receive(packet);
                 onDnsResponse(buffer, packet.getLength());
             }
@@ -69,9 +76,9 @@
         // Skips the IP header and the 8-byte UDP header: with a 20-byte IP header and total length
         // 60, the query is bytes 28 to 59, 32 bytes long. Anything shorter than the 12-byte DNS
         // header is dropped.
-        int offset = ipPacket.getHeaderLength() + 8;
+        int offset = ipPacket.getHeaderLength() + UDP_HEADER_SIZE;
         int length = ipPacket.getTotalLength() - offset;
-        if (length < 12) {
+        if (length < DNS_HEADER_SIZE) {
             return;
         }
         QueryState state = new QueryState();
@@ -82,13 +89,7 @@
         state.QueryID = IPPacket.readShort(ipPacket.m_Data, offset);
         byte[] query = new byte[length];
         System.arraycopy(ipPacket.m_Data, offset, query, 0, length);
-        synchronized (this) {
-            // The counter wraps to 16 bits, so 65535 is followed by 0, and an entry still
-            // unanswered after 65536 later queries is overwritten.
-            m_QueryID = (m_QueryID + 1) & 0xFFFF;
-            IPPacket.writeShort(query, 0, m_QueryID);
-            m_QueryArray.put(m_QueryID, state);
-        }
+        IPPacket.writeShort(query, 0, registerQuery(state));
         try {
             m_Client.send(new DatagramPacket(query, length, m_DnsServer));
         } catch (Exception ignored) {
@@ -96,19 +97,38 @@
     }
 
     /**
+     * 分配下一个查询编号并登记state，返回新编号
+     */
+    private synchronized int registerQuery(QueryState state) {
+        // The counter wraps to 16 bits, so 65535 is followed by 0, and an entry still
+        // unanswered after 65536 later queries is overwritten.
+        m_QueryID = (m_QueryID + 1) & 0xFFFF;
+        m_QueryArray.put(m_QueryID, state);
+        return m_QueryID;
+    }
+
+    /**
      * buffer前28字节留给IP和UDP首部，应答从第28字节开始
      */
     private void onDnsResponse(byte[] buffer, int length) throws Exception {
         // Removing the entry means a second answer with the same ID finds nothing and is dropped.
-        QueryState state = m_QueryArray.remove(IPPacket.readShort(buffer, 28));
-        if (state == null || length < 12) {
+        QueryState state = m_QueryArray.remove(IPPacket.readShort(buffer, DNS_OFFSET));
+        if (state == null || length < DNS_HEADER_SIZE) {
             return;
         }
-        IPPacket.writeShort(buffer, 28, state.QueryID);
-        int totalLength = 28 + length;
+        IPPacket.writeShort(buffer, DNS_OFFSET, state.QueryID);
+        int totalLength = DNS_OFFSET + length;
+        writeHeaders(buffer, state, totalLength);
+        m_VpnOutput.write(buffer, 0, totalLength);
+    }
+
+    /**
+     * 在buffer开头填入IP和UDP首部，地址和端口按state还原，并计算校验和
+     */
+    private static void writeHeaders(byte[] buffer, QueryState state, int totalLength) throws Exception {
         // Byte 0 is written before IPPacket is built, because the port setters locate the UDP
         // header from the header length stored here; 0x45 means version 4 with a 20-byte header,
-        // matching the 28-byte layout.
+        // matching IP_HEADER_SIZE.
         buffer[0] = 0x45;
         buffer[1] = 0;
         IPPacket.writeShort(buffer, 2, totalLength);
@@ -122,9 +142,10 @@
         ipPacket.setDestinationIP(state.ClientIP);
         ipPacket.setSourcePort(state.RemotePort);
         ipPacket.setDestinationPort(state.ClientPort);
-        IPPacket.writeShort(buffer, 24, 8 + length);
+        // The UDP length field sits 4 bytes into the UDP header and covers that header plus the
+        // DNS message.
+        IPPacket.writeShort(buffer, IP_HEADER_SIZE + 4, totalLength - IP_HEADER_SIZE);
         ipPacket.computeChecksums();
-        m_VpnOutput.write(buffer, 0, totalLength);
     }
 
     private static class QueryState {
